Series rows show a construction period only for 1088Package, 777Package and 666Package, always 45, 40 and 60 days. A list of any other type gets no period from the adapter, and a changed schedule cannot be reflected. Let a screen give the period, in whole days, for its list; it should win over the fixed one. Zero or negative days should be rejected. Lists that give none must look as they do now.

The duration label is decided entirely inside the row binding. The chain compares type with three package names and writes a complete literal for each: 45天工期, 40天工期 or 60天工期. There is no final else, so for any other type nothing is written to holder.gongqi, and the row keeps whatever text the view already holds, probably the layout's own. A screen that knows the right period has no way to pass it in, because setType only stores the string that this chain examines.

I want a number of days held by the adapter, next to type, because one adapter serves one list of one type. The home adapter already works this way, building a SeriesAdapter and then calling setType with one of the three names. Widening the constructor would touch every place that builds one, while a separate setter leaves them all alone. Reading a period from each BeanSeries would be finer grained, but I would have to check whether the bean or the server carries such a value, and nothing here suggests it does. I take days as an int rather than free text, so the wording of the label stays in one place.

The chain does a second job that must survive: each of the three branches also sets mIsshowmore to true. If a supplied period simply became the first branch, a 777Package list with its own period would skip that assignment. So the chain keeps running for every bind and only picks a day count, starting from 0. The supplied count then replaces it if there is one, and the label is written only when the result is above 0. With type 777Package and nothing supplied, the row shows 40天工期 both before and after. With 50 supplied it shows 50天工期, and mIsshowmore still becomes true. With a type such as 888Package, nothing is written today; supplying 30 gives 30天工期, and supplying nothing still leaves the text alone.

Zero or negative days make no sense as a construction period, and 0 is also my marker for not supplied. I throw IllegalArgumentException for them instead of quietly falling back, so a wrong argument surfaces at the call. It also means a supplied period can be replaced but not withdrawn. That suits row reuse: going back to no period on an unknown type would leave recycled rows carrying the old label, since nothing would overwrite it. The setter does not refresh the list, just as setType does not, so a caller that changes the period after rows are bound has to notify the adapter itself.

A test should pin the three fixed labels with no period supplied, an override on a known type together with the show-more flag, and an unknown type with and without a period. It should also check that 0 and -1 are refused while 1 is accepted. The class comment says type alone drives the label, so that sentence needs to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Lists series packages and opens ProductLabelPageActivity for a tapped row, after a click-time
  * check and a network check. The type string set through setType drives the duration label each
- * row shows, and also the show-more flag and type passed to the next screen. getView reuses a
+ * row shows, unless setGongqiDays has given one, and also the show-more flag and type passed to
+ * the next screen. getView reuses a
  * SeriesViewHolder from the tag and installs a fresh click listener on each bind that captures the
  * row's bean. The show-more flag is one field shared by all rows, so listeners read its value at
  * click time, not at bind time.
@@ -41,6 +42,23 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Construction period in days given by the caller for the whole list. 0 means none was given,
+	 * and the type alone picks the duration label.
+	 */
+	private int gongqiDays;
+
+	/**
+	 * Shows this many days on every row instead of the period fixed for the type. Rows that are
+	 * already bound change on their next bind.
+	 */
+	public void setGongqiDays(int days) {
+		if(days<=0){
+			throw new IllegalArgumentException("days must be positive: "+days);
+		}
+		this.gongqiDays = days;
 	}
 
 	private List<BeanSeries> mList;
@@ -102,16 +120,24 @@
 		holder.item_tv_page_views.setText(""+design.getPage_views());
 		holder.item_tv_reserve_num.setText(""+design.getReserve_num());
 
-		// Each known package type picks a fixed duration label, e.g. 777Package shows "40天工期".
+		// Each known package type has a fixed duration, e.g. 777Package shows "40天工期". A period
+		// given through setGongqiDays wins over it; with neither, the label is left alone.
+		int days=0;
 		if(type.equals("1088Package")){
-			holder.gongqi.setText("45天工期");
+			days=45;
 			mIsshowmore=true;
 		}else if(type.equals("777Package")){
-			holder.gongqi.setText("40天工期");
+			days=40;
 			mIsshowmore=true;
 		}else if(type.equals("666Package")){
-			holder.gongqi.setText("60天工期");
+			days=60;
 			mIsshowmore=true;
+		}
+		if(gongqiDays>0){
+			days=gongqiDays;
+		}
+		if(days>0){
+			holder.gongqi.setText(days+"天工期");
 		}
 		// Logs the picture URL on every bind.
 		Log.e("url",String.valueOf(design.getPic_url()));
